When someone searches the recent calls list, the rows that remain look exactly as they did before the search. Nothing shows which part of a name or number matched, so with a short query or many similar numbers the user has to reread every row to see why it is there. While a search is active, the first matching part of the name or number on a row should appear in bold, for one-to-one and group rows alike. Numbers displayed with spaces, or searched with a leading 0 or +, should be marked too. Without a search, rows look as they do today.

The row title is set in two places. One-to-one rows pass their name through `AppUtils.normalizePhoneNumber` and assign the result straight to `displayNumberView.text`. Group rows assign `zangiGroupView.filedName` the same way. Both are plain assignments that take no notice of the query, so a row that survives a search looks the same as one in the full list.

The need follows from that. `publishResults` swaps the matches in and calls `notifyDataSetChanged`, so every visible row is bound again after each filter result. That is the right moment to draw the match, but binding has to know which query the rows on screen belong to. Once it does, the rest is working out which characters to mark.

`searchQuery` is the obvious candidate, and I decide against it. It records the last filtering run, and filtering probably finishes on a worker thread before its result is published. Binding from it could mark old rows with a newer query for a moment. I keep a separate `shownQuery` instead and set it in `publishResults`, just after the rows are replaced and before the refresh is requested. The rows and the query they answer then change together, and a later rebind of a single row still uses the right text. A null constraint becomes an empty string, which means no search.

For the marking I use a `SpannableString` with a bold `StyleSpan`. A colour would need either a new resource or one of the existing call colours, and those already carry meaning on the call label. Bold needs nothing new and leaves the text colour alone. If the row layout already sets the title in bold the effect would be lost, so the layout style still has to be checked on a device.

Finding the match starts with a case-insensitive `indexOf` of the whole query in the displayed text. I avoid lowercasing both strings and reusing the resulting position, because lowercasing can change the length of some text, and the offset would then point at the wrong characters. Searching the original string gives an offset that is valid for the span. Take the name "Joanna" and the query "ann". Today the view receives plain "Joanna". With the change it receives the same characters, with positions 2 to 4 in bold.

Numbers need more care. The title has been through `normalizePhoneNumber`, which may well group digits, so the typed digits need not be adjacent on screen. The filter probably also accepts a query that starts with 0 or + after dropping that first character, since people type a local prefix for a number stored internationally. If only the literal query were looked for, some rows found by number would stay unmarked, and those are the rows where a mark helps most.

So when the literal search fails and the text contains no letters, I collect the offsets of its digits and search the digits alone, first for the query as typed and then for the query without a leading 0 or +. The matching digits map back to their offsets, and the span runs from the first to the last, covering any space between them. Suppose the title reads "+374 91 123" and the query is "09112". Today the text is plain. Under the new code the literal search finds nothing, "09112" is not in "37491123", but "9112" is, so "91 12" becomes bold, at offsets 5 to 9.

The letter check keeps this second step away from real names. A contact called "Ann 12" who is found through a number with the query "012" should not have the "12" in the name marked as though it were the reason for the match. Literal matches in names are still marked, which is what the user expects to see. The cost is that a row found through an email or a hidden number shows its name unmarked, and I prefer that to a misleading mark.

Small queries are the other edge. A query of just "0" or "+" turns empty once its first character is dropped, and an empty string is found at position 0 of anything, which would produce a range ending before the first digit or a failed index. I skip empty candidates, so such a query is marked only where it literally appears. If the text has no digits at all, the offset list is empty, no non-empty candidate can be found in it, and the result is no mark.

Group rows go through the same helper when group details are present. The fallback title "Group" stays plain because it is a placeholder and says nothing about the conversation. Whether a group can be found by its name depends on the filter, which I leave alone; a group row that is listed is marked if its name contains the query and is otherwise drawn as before.

Little else has to move. The helper returns the original name whenever there is no query or no match, so the view gets the same text as today in those cases, and the set of rows, their order and the click positions are untouched. The screen that hosts the adapter implements the listener and calls methods such as `removeItem` and `getRecentGroup`; none of those signatures change, so it needs no work. The cost per bind is one short scan of a title, and nothing at all when no search is active.

A test should pin down the range that ends up bold rather than the span object itself. Useful cases are "ann" in "Joanna", "09112" in "+374 91 123", a lone "+" against a title without a plus sign, "012" against "Ann 12", and an empty query, where the title must come back with no span. One more case should publish a query, then publish a null constraint, and check that a rebound row loses its mark, since a recycled view keeping old bold text is the regression I would most want to catch.

@@ -12,8 +12,12 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.os.SystemClock
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.util.Pair
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +75,12 @@
      * the current search.
      */
     private var searchQuery: String? = null
+    /**
+     * Query that produced the rows on screen, or empty when no search is active. publishResults
+     * sets it together with the rows, while searchQuery can already belong to a newer run.
+     * Binding uses it to mark the matching part of each name.
+     */
+    private var shownQuery: String = ""
 
     /**
      * Guards recentGroups and filteredGroups, because performFiltering runs on a Filter worker
@@ -264,7 +274,7 @@
             }
 
             displayName = AppUtils.normalizePhoneNumber(displayName)
-            holder.displayNumberView.text = displayName
+            holder.displayNumberView.text = highlightMatch(displayName)
 
             // Long clicks report the holder's current adapter position. The other clicks capture
             // the position at bind time.
@@ -281,6 +291,55 @@
     }
 
     private var boundPosition: Int? = null
+
+    /**
+     * Returns the name with its first match of shownQuery in bold. The name itself is returned
+     * when no search is active or when it does not contain the query, as for a row that was found
+     * by its email.
+     */
+    private fun highlightMatch(name: CharSequence?): CharSequence? {
+        if (name.isNullOrEmpty() || shownQuery.isEmpty()) return name
+        val match = findMatch(name, shownQuery) ?: return name
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Returns the positions in name that match the query, or null. Example: "09112" matches the
+     * "91 12" in "+374 91 123".
+     */
+    private fun findMatch(name: CharSequence, query: String): IntRange? {
+        // The original text is searched, not a lowercased copy, because lowercasing can change
+        // the length and shift the positions.
+        val start = name.indexOf(query, ignoreCase = true)
+        if (start >= 0) return start until start + query.length
+
+        // Only a plain number is compared digit by digit. In a contact name, digits that resemble
+        // the query are not the reason the row was found.
+        if (name.any { it.isLetter() }) return null
+
+        // A shown number can contain spaces, so its digits are searched alone and the result is
+        // mapped back to positions in name.
+        val digitPositions = name.indices.filter { name[it].isDigit() }
+        val digits = digitPositions.map { name[it] }.joinToString("")
+
+        // A leading 0 or + may be dropped, as in the filter.
+        val candidates = if (query.startsWith("0") || query.startsWith("+")) {
+            listOf(query, query.substring(1))
+        } else {
+            listOf(query)
+        }
+        for (candidate in candidates) {
+            // A query of just "0" or "+" leaves nothing to search for.
+            if (candidate.isEmpty()) continue
+            val first = digits.indexOf(candidate)
+            if (first >= 0) {
+                return digitPositions[first]..digitPositions[first + candidate.length - 1]
+            }
+        }
+        return null
+    }
 
     // Returns the call text to show; the observer may already have replaced it while registering.
     private fun updateCallCountView(holder: RecentViewHolder, group: RecentConversation, callCount: String): String {
@@ -400,7 +459,7 @@
         // the background.
         val zangiGroupView = group.group
         if (zangiGroupView != null) {
-            holder.displayNumberView.text = zangiGroupView.filedName
+            holder.displayNumberView.text = highlightMatch(zangiGroupView.filedName)
             holder.avatarImage.loadAvatar(zangiGroupView.filedUid)
         } else {
             holder.displayNumberView.text = "Group"
@@ -571,6 +630,8 @@
             // The safe cast yields null when values is not an ArrayList, and replaceRecentGroups
             // turns that into an empty list.
             replaceRecentGroups(filterResults.values as? ArrayList<RecentConversation>)
+            // Set before the refresh, so the rows are bound with the query they answer.
+            shownQuery = constraint?.toString() ?: ""
             notifyDataSetChanged()
         }
     }
